The video ad base fragment is generic over its view model and binding, but its injection step only works for the full-screen video dialog. Any other subclass fails while attaching with a bare ClassCastException that does not say what went wrong. Subclasses also have no defined point where they can act once their injected fields are set. The base should let every subclass supply its own injection and get a one-time callback after it. Misuse should fail with a message that names the subclass. The existing dialog must keep working unchanged without overriding anything.

This base class does all the Hilt wiring for a BaseFragment that has a view model and data binding. It wraps the host context, guards against reattaching to a different activity, supplies a wrapped inflater and a Hilt-aware view-model factory, and injects exactly once. The class is declared abstract and generic, so it looks like a reusable base for any video ad fragment. The injection step does not match that. injectIfNeeded casts the generated component to VideoAdInjector, unsafe-casts this to BranodexAdVideoFullScreenDialog, and calls injectVideoAdDialog. The header comment says the same thing.

The only subclass today is BranodexAdVideoFullScreenDialog, declared as a HiltVideoAdFragment of its own view model and binding, so nothing breaks yet. Once a second video ad fragment extends this base, onAttach calls injectIfNeeded, and the hard-coded cast throws a ClassCastException in the middle of attaching. The trace points into the base class, not at the subclass that is missing its injection.

There is a second, smaller gap. A subclass has no clear moment at which its injected fields are ready. It could override onAttach and do its work after calling super. Both onAttach overloads call injectIfNeeded, though, so that work could run twice unless the subclass keeps its own flag. The injected flag already solves this inside the base, and the callback belongs right beside it.

My plan is to split injectIfNeeded into three steps. It still returns early when injected is set, and it still sets the flag before doing anything else. Next it fetches generatedComponent() and checks that the result is a VideoAdInjector. If it is not, it throws an IllegalStateException that names both the component class and the fragment class; until now that case surfaced as a ClassCastException. Then it hands the injector to a new protected method, injectMembers, and calls a new protected onInjected, which is empty by default. A final isInjected accessor exposes the flag so subclass code can tell whether injection has started.

The default injectMembers keeps the current dialog path. When this is an instance of BranodexAdVideoFullScreenDialog, it calls injectVideoAdDialog with the same UnsafeCasts.unsafeCast(this) expression the code already uses. Keeping that expression avoids a direct cast from the type-variable-parameterised base to the concrete subclass. Any other subclass that does not override injectMembers gets an IllegalStateException saying that the class extends HiltVideoAdFragment but does not override injectMembers(VideoAdInjector). That message tells the author exactly what to write.

The code suggests other designs. One is to make injectMembers abstract. That would force the existing Kotlin dialog to add an override, and I want it to compile and behave exactly as today. Another is to make the base generic over the injector type, or to add one method per fragment to VideoAdInjector. Both reach into the injector interface and the component definitions, which live elsewhere, and the interface probably mirrors the Hilt entry point for the dialog. A third is to replace the hard cast with a silent instanceof check that skips unknown subclasses. That would leave @Inject fields null with no error, which is worse than the current crash. An overridable hook with a useful default and a loud fallback keeps one place of truth and needs no change outside this class.

Ordering matters. The flag is set before the component is touched, as it is now. If injectMembers or the component check throws, a later onAttach does not retry injection into a half-built instance; it returns straight away, as the present code would after a cast failure. onInjected runs only after injectMembers returns normally. Because it sits behind the same flag, it runs at most once, even when the framework calls both onAttach(Activity) and onAttach(Context) on the same instance. I will extend the comment in onAttach(Context) to cover the callback as well, since that comment currently speaks only of injection.

Take the common case first: a BranodexAdVideoFullScreenDialog attaching through onAttach(Context). Today that gives one call to injectVideoAdDialog with the dialog instance, and any second onAttach is a no-op. With the change it gives the same single call to injectVideoAdDialog, then the empty default onInjected, and a second onAttach is still a no-op. Nothing the dialog can observe changes.

Now take a hypothetical second subclass that extends this base without an override. Today onAttach ends in a ClassCastException from the unsafe cast to BranodexAdVideoFullScreenDialog. With the change, the component check passes, assuming the component is a VideoAdInjector as the existing cast already assumes, and injectMembers throws an IllegalStateException naming that subclass and the method it needs to override. If that subclass does override injectMembers, it calls its own injector method and then gets onInjected once.

A few more things need updating. The header comment currently says the class injects by casting this to BranodexAdVideoFullScreenDialog. That stops being the whole story, so I will rewrite it to describe the VideoAdInjector requirement, the default injectMembers, and the onInjected callback. The injected field gets a short comment saying that it guards the callback too and why it is set first. No import is needed: IllegalStateException is in java.lang, the dialog class is in the same package, and UnsafeCasts is already called fully qualified. getContext, the wrapper caching, the reattach precondition, the inflater and the view-model factory are untouched.

The one difference a caller could notice is the exception type in the misconfiguration cases. A missing override or a component that is not a VideoAdInjector now throws IllegalStateException instead of ClassCastException. That is the intended outcome. No working configuration depended on the old exception, because it only occurred when the fragment could not be injected at all.

Tests should pin down the following. A dialog instance attached through both onAttach overloads calls injectVideoAdDialog exactly once and onInjected exactly once. A test subclass without an override fails on attach with IllegalStateException whose message contains its class name. A subclass with an override receives the injector and never reaches injectVideoAdDialog. isInjected returns false before attach and true afterwards, including after a failed injection, which confirms there is no retry.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that attaches a Hilt component to a BaseFragment with a view model and data
  * binding. On attach it wraps the host context, checks that the host activity has not changed, and
- * injects once by passing this instance, cast to BranodexAdVideoFullScreenDialog, to the component
- * as a VideoAdInjector. getContext, layout inflation and the default view-model factory then all
- * go through Hilt's wrapper and factories.
+ * injects once: the component must be a VideoAdInjector, and injectMembers hands this instance to
+ * it. The default injectMembers covers BranodexAdVideoFullScreenDialog; other subclasses override
+ * it, and onInjected runs once afterwards. getContext, layout inflation and the default view-model
+ * factory then all go through Hilt's wrapper and factories.
  */
 package com.lanretix.pass.launcher.ui.ad.video;
 
@@ -26,6 +27,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
+    // Guards both injectMembers and onInjected. It is set before injecting, so a failed injection
+    // is not retried on a later attach.
     private boolean injected = false;
 
     /**
@@ -83,8 +86,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // When the framework runs both onAttach overloads, the injected flag keeps injection to a
-        // single call.
+        // When the framework runs both onAttach overloads, the injected flag keeps injection, and
+        // the onInjected callback after it, to a single call.
         injectIfNeeded();
     }
 
@@ -97,7 +100,40 @@
             return;
         }
         this.injected = true;
-        ((VideoAdInjector) generatedComponent()).injectVideoAdDialog((BranodexAdVideoFullScreenDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof VideoAdInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement VideoAdInjector");
+        }
+        injectMembers((VideoAdInjector) component);
+        onInjected();
+    }
+
+    /**
+     * Hands this fragment to the component so its fields get injected. The default covers
+     * BranodexAdVideoFullScreenDialog; any other subclass must override this and call the matching
+     * method on the injector, otherwise attaching fails with an IllegalStateException naming the
+     * subclass.
+     */
+    protected void injectMembers(VideoAdInjector injector) {
+        if (this instanceof BranodexAdVideoFullScreenDialog) {
+            injector.injectVideoAdDialog((BranodexAdVideoFullScreenDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltVideoAdFragment but does not override injectMembers(VideoAdInjector)");
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, while the fragment is still attaching. Injected
+     * fields are set by then.
+     */
+    protected void onInjected() {
+    }
+
+    /** True once injection has been started for this instance, even if it failed. */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
